The user-agent test sets the static fields `ContentValue.replaceUA` and `ContentValue.appendUA` and never clears them. Any test that runs after it in the same process can silently build its user agent from leftover values.

The suite also only checks `appendUA` together with `replaceUA`. It never checks `appendUA` on its own, or with the fields assigned in the opposite order.

I'd like every test to leave those settings as it found them, and each user-agent test to first confirm it starts from a clean state. I'd also like the append-only case and the reversed-order case to be pinned down.

`userAgentIsAppendedToOrReplaced` assigns `ContentValue.replaceUA = "R"` and then `ContentValue.appendUA = "app"`. Its final assertion expects `appendUserAgent("UA")` to give "UA/app". Nothing afterwards resets either field. Both are public statics, judging by how the test assigns them.

Under Robolectric the sandbox class loader is probably shared by the tests of one class, so the statics likely survive from one test method to the next. JUnit gives no promise about method order either.

If this test runs first, any later test that builds a user agent sees appendUA still set to "app". `appendUserAgent("UA")` would then give "UA/app", not the plain "UA" the first assertion of this test expects. Today only one test touches these fields, so the leak is latent. The moment a second user-agent test appears, the outcome depends on order, and that is exactly what I want to add.

The coverage also has a gap. The suite shows that replaceUA alone replaces the whole string, and that appendUA beats replaceUA when both are set. It never shows appendUA alone, and it never sets the two fields in the reverse order. The existing comment states the precedence as a property of the values, not of the assignment order. A test that sets appendUA first and replaceUA second is the honest way to pin that claim.

For isolation I use a pair of fixture methods. A `@Before` method saves the current values of both fields into two instance fields. An `@After` method writes them back. I give them distinct names so they cannot accidentally override a fixture the AppTest base may declare; JUnit runs superclass `@Before` methods first anyway.

Restoring the saved values beats assigning null or an empty string. I cannot see how `appendUserAgent` treats a null or empty field, and the first assertion of the existing test already assumes the fields start out in whatever state makes the helper return its input unchanged. Writing back exactly what was there keeps that assumption true without relying on the meaning of any particular literal. The fields are probably declared as String, since the test assigns string literals to them; that still has to be checked, though any assignable type would still compile here.

A `@BeforeClass` or `@AfterClass` pair would be the other option the code suggests. It would not stop two user-agent tests in this class from leaking into each other, so I stay with per-test fixtures.

Each user-agent test, new or old, opens by asserting that `appendUserAgent("UA")` returns "UA". That line turns the restore into something checked rather than assumed: if a previous test leaked appendUA = "app", the opening assertion would see "UA/app" and fail at once.

I then add two tests. The first sets only appendUA to "app" and expects "UA/app". It then changes appendUA to "shell" and calls the helper with "base", expecting "base/shell". That shows the helper reads the field on every call rather than remembering an earlier value, and that the suffix follows whatever base string is passed in.

The second test sets appendUA to "app" first and replaceUA to "R" afterwards. It expects "UA/app", the same as the existing test. It also shows that changing replaceUA on its own later makes no difference while appendUA is set: with replaceUA set to "R2", the result is still "UA/app".

Neither expectation follows from what the existing test already asserts, so they state something new about the helper. They only cover the combinations that were missing.

The file header describes the tests as plain helper calls compared with fixed strings. That is still true, but it should now mention that the user-agent fields are put back after every test. I extend it by one sentence and add a short comment above the first assertion of the existing test explaining why the fields start unset.

The remaining work is the two imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. No other test reads these fields, so nothing else in the class changes. The other tests' assertions stay exactly as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the static helpers of CommonUtils, running under Robolectric on the app set up by
  * AppTest. The helpers cover number, price and duration formatting, phone, email and code checks,
  * user-agent building from ContentValue fields, and turning URIs and streams into paths and text.
- * Each test calls the helpers directly and compares their output with fixed strings.
+ * Each test calls the helpers directly and compares their output with fixed strings. The
+ * ContentValue user-agent fields are put back after every test, so no test sees values that
+ * another one set.
  */
 package com.valrizo.webappframe.utils;
 
@@ -15,6 +17,8 @@
 import com.valrizo.webappframe.frame.utils.ContentValue;
 import com.valrizo.webappframe.frame.utils.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +27,15 @@
 import static org.junit.Assert.*;
 
 public class CommonUtilsTest extends AppTest {
+
+    private String savedReplaceUA;
+    private String savedAppendUA;
+
+    @Before
+    public void rememberUserAgentSettings() {
+        savedReplaceUA = ContentValue.replaceUA;
+        savedAppendUA = ContentValue.appendUA;
+    }
 
     @Test
     public void countsAndPricesTakeTheirUnitAndTrimZeros() {
@@ -56,12 +69,34 @@
 
     @Test
     public void userAgentIsAppendedToOrReplaced() {
+        // Nothing is set at the start, since every test puts both ContentValue fields back afterwards.
         assertEquals("UA", appendUserAgent("UA"));
         ContentValue.replaceUA = "R";
         assertEquals("R", appendUserAgent("UA"));
         ContentValue.appendUA = "app";
         // With both ContentValue fields set, appendUA wins over replaceUA, giving UA/app rather
         // than R.
+        assertEquals("UA/app", appendUserAgent("UA"));
+    }
+
+    @Test
+    public void appendUAAloneIsAddedAfterASlash() {
+        assertEquals("UA", appendUserAgent("UA"));
+        ContentValue.appendUA = "app";
+        assertEquals("UA/app", appendUserAgent("UA"));
+        // The field is read on every call, and the suffix follows whatever base is passed in.
+        ContentValue.appendUA = "shell";
+        assertEquals("base/shell", appendUserAgent("base"));
+    }
+
+    @Test
+    public void appendUAWinsWhicheverFieldIsSetFirst() {
+        assertEquals("UA", appendUserAgent("UA"));
+        ContentValue.appendUA = "app";
+        ContentValue.replaceUA = "R";
+        assertEquals("UA/app", appendUserAgent("UA"));
+        // Changing replaceUA later makes no difference while appendUA is set.
+        ContentValue.replaceUA = "R2";
         assertEquals("UA/app", appendUserAgent("UA"));
     }
 
@@ -79,4 +114,10 @@
         // The newline between a and b is dropped, so the text reads back as ab.
         assertEquals("ab", readStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
     }
+
+    @After
+    public void restoreUserAgentSettings() {
+        ContentValue.replaceUA = savedReplaceUA;
+        ContentValue.appendUA = savedAppendUA;
+    }
 }
